Leaving the new-activity form throws away everything that was entered. The back confirmation only offers to give up or to stay, so someone who has typed half an activity and has to leave has no way to keep it. A form that holds only a picked picture, or only a picked type, is left with no prompt at all.

A new post, whether an activity or a carpool, should be able to be kept as a local draft when leaving, and reopening the same screen should bring that draft back. Each draft should be dropped once it is posted or deliberately abandoned. Editing an existing activity stays as it is.

Today the screen has two ways out, the back key and myFinish. Both go through alertSave. That method compares the five text fields, title, detail, locale, timeBegin and timeEnd, against the old values. In new mode the old values are a fresh array of five nulls, each read as empty text. If any field differs, alertSave shows dialog 0 and returns false. If none differs, it returns true and the screen closes.

Dialog 0 is built with a negative button "是" that calls finish() and a positive button "否" with no listener. Its title is "放弃新增活动" in new mode. So the only choice is to throw the form away or to stay on the screen. The form holds a title, a content, a place, two times, a type and maybe a picture. Losing all of that because a phone call or another task interrupts is the gap I want to close.

Two examples show the current behaviour. In the first, someone opens the screen in new mode, types "周末登山" as the title, picks a picture and presses back. alertSave finds the title differing from "", shows "放弃新增活动", and the only way to leave is "是", which discards both the text and the picture. In the second, someone only picks a picture and presses back. Every text field equals "", so the loop never fires, alertSave returns true and the screen closes without a word. The decoded picture in toUpload is gone. The same silent exit happens when the only thing done was choosing a type in dialog 102.

The design I want is a draft kept on the device, only for a new post. Dialog 0 gets a third, neutral button "保存草稿" in new mode. It writes the form away and then finishes. When the screen opens again in new mode, init restores that draft into the fields and tells the user with a toast. Edit mode gets no such button and no restore, because there the server copy in the "info" extra is the starting point. A second local copy would compete with it.

For storage I use a private SharedPreferences file for the texts and a JPEG in getFilesDir() for the picture. The picture cannot live at the shared uri. That file:///sdcard/temp.jpg is overwritten by every camera or gallery pick and by the crop step, so a draft picture stored there would be replaced the next time anyone picks an image. I re-encode toUpload with Bitmap.compress at quality 100 rather than keeping the original file, because toUpload is the only picture commit sends and it already holds the cropped result. On restore, BitmapFactory.decodeFile puts the bitmap back into toUpload and shows it in tinyImage and bigImage, the same way onActivityResult does for requestCode 9999. After a restore, commit sends it as "picture" exactly as if it had just been picked.

The screen serves two kinds of post. A plain activity comes with no "sub_type" extra. A carpool comes with its sub_type and name, which fix the type. Their drafts must not overwrite each other, so the key depends on the extra: "draft_activity" when sub_type is missing or -1, and "draft_sub_type_" plus the number otherwise. A carpool with sub_type 4 keeps its draft under "draft_sub_type_4". The picture file takes the same name with ".jpg".

The type needs care. In picker mode, type's tag holds whatever dialog 102 put there from getId(), and I do not want to depend on that value's Java type. So the draft stores the tag as the text type.getTag() + "" and restores it as that string. commit only ever sends type.getTag() + "" as activity_type_id, so the posted value is the same text either way. In carpool mode the tag is fixed by the extras before the draft is read. A new boolean, typeFixed, is set in that branch of init. saveDraft then skips the type, restoreDraft leaves it alone, and alertSave does not count a type that was never picked.

alertSave changes in new mode only. After the text loop, a non-null toUpload or a picked, non-fixed type also shows dialog 0 and returns false. This closes the silent-exit cases above, and it is what makes the draft button reachable when only a picture was chosen. Edit mode keeps exactly the old comparison, because it returns true as before when newestInfo is set. The doc comment and the file header are updated to say this.

Stale drafts have to disappear at the right moments. A successful COMMIT_INFO reply clears the draft, and only new posts send COMMIT_INFO. Choosing "是" in new mode clears it too, since the user has just said to throw the form away. When alertSave returns true in new mode, meaning nothing is entered and no picture or type is picked, the draft is also cleared. Otherwise, someone who emptied a restored form by hand and left would get the old text back on the next visit. A failed commit keeps the draft, because the toast branch leaves it untouched.

I considered holding the form in onSaveInstanceState instead. That covers only recreation of the same task, not a deliberate exit, so it does not answer the need. Saving silently on every exit was another option. I rejected it because the dialog already exists to ask, and a draft nobody asked for would surprise people the next time the form opens filled in.

Some edge cases follow from the code. If compress fails or throws, the texts are still saved, the picture file is deleted so an older picture cannot come back, and the toast says the picture was not kept. If the delete button cleared toUpload before saving, saveDraft deletes the old draft picture for the same reason. If the draft file exists but decodes to null, toUpload stays null and the previews stay as they were. The restore runs in init after the sub_type branch, so typeFixed is already known. It runs only when newestInfo is null, so the edit path through the "info" extra is untouched. The backDialog handling in onDestroy is unaffected, since the neutral button is added to the same builder before create().

Take the first example again under the new lines. After "周末登山" is typed and a picture picked, back shows "放弃新增活动" with 是, 否 and 保存草稿. 保存草稿 stores the five texts under "draft_activity_title" and its siblings, writes draft_activity.jpg, shows "草稿已保存" and finishes. Reopening shows the title and picture and "已恢复上次保存的草稿". In the picture-only example, back now brings up the same three-button dialog instead of closing.

For testing, I would check these cases. Saving and reopening restores all five texts, the picked type's text and tag, and the preview. An activity draft and a carpool draft stay separate. A successful post and the "是" button both leave no draft. A failed post keeps it. In edit mode, dialog 0 keeps only its two buttons, no draft is ever read, and a changed picture alone still does not prompt.

@@ -5,7 +5,9 @@
  * sub-type came in the extras, queues GET_SUB_TYPE, whose list later feeds the type picker.
  * refresh receives the replies of all three task kinds. Pictures pass through a fixed file uri and
  * onActivityResult and wait as a Bitmap until commit. Back and myFinish go through alertSave,
- * which asks first when a text field has changed.
+ * which asks first when a text field has changed, or, for a new post, when a picture or type was
+ * picked. A new post can be kept as a local draft from that question and is restored by init the
+ * next time the same screen opens; posting it or giving it up removes the draft.
  */
 package com.sollefen.greentea.activity;
 
@@ -15,7 +17,9 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +45,8 @@
 import com.sollefen.greentea.vanke.R;
 import com.galhttprequest.GalHttpRequest;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -50,7 +56,8 @@
 
 /**
  * Posts an activity (62, info type 1) or, with extras "sub_type"/"name", a carpool; with extra
- * "info" it edits that activity (91) and returns it in "return".
+ * "info" it edits that activity (91) and returns it in "return". Only a new post keeps a draft, one
+ * for activities and one per carpool sub-type.
  */
 public class ActivityAddActivity extends MyActivity implements ActivityFrame {
 	/**
@@ -79,6 +86,15 @@
 	 * loaded for display in edit mode is not uploaded again.
 	 */
 	Bitmap toUpload;
+	/**
+	 * True when the type came fixed in the "sub_type" extra; such a type is neither stored in a
+	 * draft nor counted as a change by alertSave.
+	 */
+	boolean typeFixed;
+	/** Name of the private preferences file that holds the drafts of this screen. */
+	static final String DRAFT_PREFS = "activity_add_draft";
+	/** Preference names of the five draft text fields, in the order of draftFields(). */
+	static final String[] DRAFT_NAMES = { "title", "content", "locale", "time_begin", "time_end" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,7 @@
 		if (extras != null && extras.getInt("sub_type", -1) != -1) {
 			type.setText(extras.getString("name"));
 			type.setTag(extras.getInt("sub_type"));
+			typeFixed = true;
 		} else {
 			// The type picker opens on click only in this branch; with a sub_type extra the type
 			// stays fixed to that value.
@@ -136,6 +153,9 @@
 		}
 		// A missing "info" extra leaves newestInfo null, which keeps the screen in new-post mode.
 		newestInfo = extras == null ? null : (NewestInfo) extras.getSerializable("info");
+		// Only a new post has a draft; an edit always starts from the info it was given.
+		if (newestInfo == null)
+			restoreDraft();
 		if (newestInfo != null) {
 			((TextView) findViewById(R.id.navtitle)).setText("修改活动");
 			title.setText(newestInfo.getTitle());
@@ -171,9 +191,11 @@
 		case Task.COMMIT_INFO:
 			progressDialog.hide();
 			// ActivityInfoDetail.ok judges the raw reply; only on success is the post_activity
-			// behaviour recorded and the screen closed.
+			// behaviour recorded, the draft removed and the screen closed. A failed post keeps
+			// its draft.
 			if (ActivityInfoDetail.ok(msg.obj)) {
 				ActivityInfoDetail.sendBehavior(toString(), "post_activity");
+				clearDraft();
 				ToastUtil.showMessage(this, "新增成功");
 				finish();
 			} else {
@@ -310,15 +332,28 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// The negative button "是" finishes the screen; "否" only closes the dialog.
+		// The negative button "是" finishes the screen, dropping a new post's draft; "否" only
+		// closes the dialog. A new post also gets the neutral "保存草稿", which keeps the form as
+		// a draft before finishing.
 		case 0:
-			backDialog = new AlertDialog.Builder(this).setTitle(newestInfo != null ? "放弃修改活动" : "放弃新增活动")
+			AlertDialog.Builder backBuilder = new AlertDialog.Builder(this).setTitle(newestInfo != null ? "放弃修改活动" : "放弃新增活动")
 					.setNegativeButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (newestInfo == null)
+								clearDraft();
 							finish();
 						}
-					}).setPositiveButton("否", null).create();
+					}).setPositiveButton("否", null);
+			if (newestInfo == null)
+				backBuilder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				});
+			backDialog = backBuilder.create();
 			return backDialog;
 		// Both buttons start a pick that writes to uri and whose result returns through
 		// onActivityResult; the dialog hides itself right after.
@@ -384,7 +419,11 @@
 		}
 	}
 
-	/** True when nothing was changed; otherwise asks before leaving. */
+	/**
+	 * True when nothing was changed; otherwise asks before leaving. For a new post a picked
+	 * picture or picked type counts as a change too, and leaving an unchanged form removes any
+	 * draft it was restored from.
+	 */
 	private boolean alertSave() {
 		// The two arrays must stay in the same order, field i against old value i.
 		EditText[] fields = { title, detail, locale, timeBegin, timeEnd };
@@ -400,7 +439,125 @@
 				return false;
 			}
 		}
+		// In new mode a picked picture or a picked type is worth a draft as well, so either one
+		// alone brings up dialog 0; a type fixed by the extras was not picked and does not count.
+		if (newestInfo == null && (toUpload != null || (!typeFixed && type.getTag() != null))) {
+			showDialog(0);
+			return false;
+		}
+		// A new post left with nothing entered no longer needs a draft it may have restored.
+		if (newestInfo == null)
+			clearDraft();
 		return true;
+	}
+
+	/** The draft text fields, in the order of DRAFT_NAMES. */
+	private EditText[] draftFields() {
+		return new EditText[] { title, detail, locale, timeBegin, timeEnd };
+	}
+
+	/**
+	 * Preference prefix and picture file name of this screen's draft; a carpool keeps its draft
+	 * apart from the activity draft by its sub-type.
+	 */
+	private String draftKey() {
+		Bundle extras = getIntent().getExtras();
+		int subType = extras == null ? -1 : extras.getInt("sub_type", -1);
+		return subType == -1 ? "draft_activity" : "draft_sub_type_" + subType;
+	}
+
+	/**
+	 * Kept apart from uri, which every pick and crop overwrites.
+	 */
+	private File draftPicture() {
+		return new File(getFilesDir(), draftKey() + ".jpg");
+	}
+
+	/**
+	 * Stores the five texts, a picked type and toUpload as this screen's draft, replacing any
+	 * earlier one.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(key, true);
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++)
+			editor.putString(key + "_" + DRAFT_NAMES[i], fields[i].getText().toString());
+		// The tag is kept as text; commit sends it as text anyway, so a restored id posts the
+		// same activity_type_id.
+		if (!typeFixed && type.getTag() != null) {
+			editor.putString(key + "_type_id", type.getTag() + "");
+			editor.putString(key + "_type_name", type.getText().toString());
+		} else {
+			editor.remove(key + "_type_id");
+			editor.remove(key + "_type_name");
+		}
+		editor.commit();
+		File picture = draftPicture();
+		boolean pictureSaved = false;
+		if (toUpload != null) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(picture);
+				pictureSaved = toUpload.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} catch (Exception e) {
+				pictureSaved = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		// Without a saved picture an older draft picture must not come back on restore.
+		if (!pictureSaved)
+			picture.delete();
+		ToastUtil.showMessage(this, toUpload != null && !pictureSaved ? "草稿已保存，图片未能保存" : "草稿已保存");
+	}
+
+	/**
+	 * Fills the form from this screen's draft, if there is one; a type fixed by the extras is
+	 * left as it is.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.getBoolean(key, false))
+			return;
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(prefs.getString(key + "_" + DRAFT_NAMES[i], ""));
+		String typeId = prefs.getString(key + "_type_id", null);
+		if (!typeFixed && typeId != null) {
+			type.setTag(typeId);
+			type.setText(prefs.getString(key + "_type_name", ""));
+		}
+		File picture = draftPicture();
+		if (picture.exists()) {
+			toUpload = BitmapFactory.decodeFile(picture.getAbsolutePath());
+			if (toUpload != null) {
+				tinyImage.setVisibility(View.VISIBLE);
+				tinyImage.setImageBitmap(toUpload);
+				bigImage.setImageBitmap(toUpload);
+			}
+		}
+		ToastUtil.showMessage(this, "已恢复上次保存的草稿");
+	}
+
+	/** Removes this screen's draft texts, type and picture. */
+	private void clearDraft() {
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key);
+		for (String name : DRAFT_NAMES)
+			editor.remove(key + "_" + name);
+		editor.remove(key + "_type_id");
+		editor.remove(key + "_type_name");
+		editor.commit();
+		draftPicture().delete();
 	}
 
 	@Override
